Text typed into a private chat is easy to lose. If a send fails, the message has already been cleared from the input bar and only a toast remains. If the user leaves the conversation with text typed but not sent, it is gone when the conversation is opened again. The user can also type while a send is still running and start a second send on top of it. Typed text should survive a failed send and a close and reopen of the same conversation. Only one send should run at a time.

Today the send click reads the input text, clears the field and subscribes to `sendChatPrivate` on the main thread. It keeps the subscription in `sendChatDisposable`. Both callbacks simply null that field, and the error callback shows a toast with the throwable's message. The comment there already admits that the typed text was cleared and is not restored. For a short chat message that is the worst outcome: the user sees an error and has to retype everything. The text watcher enables the button whenever the field has text and looks at nothing else.

The missing state tracking causes a second problem. Once the field is cleared the button is disabled, but the user can keep typing while the send is in flight, and the watcher enables the button again as soon as a character appears. A second tap then assigns a new subscription to `sendChatDisposable`, overwriting the first. Whichever callback arrives first sets the field to null while the other send is still pending. `onDestroyView` checks only that one field, so it may leave a live send undisposed. Letting only one send run at a time fixes the ordering question and the bookkeeping question together.

The third gap is the draft. `onDestroyView` marks the conversation read and disposes the send, and does nothing with the input bar. The list dialog builds a fresh fragment through `newInstance(data.getXid())` every time a conversation is opened. Any text the user typed before pressing the back arrow is therefore lost for good; no view state can carry it into a new fragment instance. The draft has to be stored somewhere that outlives the fragment, keyed by the conversation.

For that store I use the activity scope the fragment already relies on: `ViewModelProviders.of(getActivity())` is how it reaches `LifeLiveViewModel`. I can't add fields to the shared view models from here, and I don't want a static map that outlives the activity. So I add a small public static nested ViewModel holding a map from xid to draft text. It has a public no-argument constructor, so the default factory can create it. It lives exactly as long as the activity, survives configuration changes and is shared by every chat fragment in that activity. Putting an empty text removes the entry, so the map only holds real drafts.

The draft is saved in `onDestroyView`, which runs whenever the conversation closes, whether by the back arrow, by the dialog going away or by a configuration change. The binding is still alive at that point because the save happens before `super.onDestroyView()`. The save is guarded on the draft store having been obtained, the same way the read-marking is guarded on `mCustomServiceViewModel`. Restoring happens in `initViewModel`, right after the store is fetched. The field gets the stored text and the cursor goes to its end. The existing watcher then enables the send button on its own.

To restore after a failure, the click handler keeps the text being sent in a new field, `sendingContent`, for as long as the send runs. The field is still cleared immediately, so the input is free for the next message as before. In the error callback I take the text, finish the send bookkeeping and put the text back. If the user typed something new in the meantime, the failed text goes in front of it with one space between, so neither piece is lost. The cursor then moves to the end. The toast still shows the throwable's message, unchanged.

For one send at a time, a small helper computes the button state: enabled only when the field has text and `sendChatDisposable` is null. The watcher uses the same condition on its `s` argument. The click handler returns early if a send is already held, which also covers a tap that lands before the button updates. After subscribing, the handler calls the helper, so text typed while the send runs cannot enable the button. Both callbacks go through one `finishSend` helper. It nulls the disposable and the pending text and then re-evaluates the button. That way, text typed during the send becomes sendable the moment the send finishes.

There is a timing detail. `setText("")` runs the watcher before `sendChatDisposable` is assigned, so for that instant the watcher sees no send and an empty field, which disables the button anyway. The explicit update after the assignment makes the state right from then on. The callbacks run through `observeOn(AndroidSchedulers.mainThread())`. When the click runs on the main thread they are posted rather than run inline, so the assignment happens before either callback.

One case I handle on purpose by doing nothing: a send still in flight when the view is destroyed. `onDestroyView` disposes it as before, and its text is not written into the draft. Disposing only drops our interest in the result; the message may already have reached the server, and restoring it would invite a duplicate. The field is empty at that moment unless the user typed more, and whatever they typed is saved as usual. I also null `sendingContent` there so nothing stale survives.

An alternative is to stop clearing the field until the send succeeds. That would make restoring trivial, but the existing comment and behaviour deliberately free the field at once, and keeping the text visible would make it look unsent while it is being sent. Restoring on failure keeps today's feel on success and fixes the failure path.

Two examples show the difference. The user types "hello", taps send, and the send fails with a message. Today the field is empty, the button disabled and a toast shows. With the change the field reads "hello" with the cursor after the fifth character, the button is enabled and the same toast shows. In the second example the user types "hi", sends, and types "there" while the send runs. Today the button re-enables and a second send can start, and on failure "hi" is gone. With the change the button stays disabled until the send finishes, and on failure the field reads "hi there".

For drafts: the user types "see you", presses back and opens the same conversation from the list again. Today the new fragment shows an empty bar. With the change the bar shows "see you" and send is enabled. Drafts are kept per xid, so a different conversation opens with its own draft or an empty bar. Once the user sends and leaves with an empty field, the entry is removed.

`setSelection` assumes `etContent` is an EditText, which its name and its use as the message input make very probable; that should be confirmed against the layout. The new imports are `ViewModel` from the lifecycle package already in use, and `HashMap` and `Map` from the standard library. Nothing about `newInstance`, the argument key or the way the test locates the fragment changes.

A test should pin down several things. A failed send puts the text back, in front of any newly typed text. The send button stays disabled while a send is pending even after typing. A successful send leaves the field as the user left it and re-enables the button if there is text. Closing and reopening a conversation with the same xid restores its draft, while a different xid does not see it.

@@ -21,6 +21,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.zalrerex.cloudlive.lifelive.BR;
@@ -42,7 +43,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivateChatFragment extends Fragment {
     private LifeFragmentCustomServiceChatPrivateBinding mBinding;
@@ -61,9 +64,19 @@
     private PrivateChatConversationInfo privateChatConversationInfo;
     /**
      * Held only while a send is in flight. Both subscribe callbacks clear it, so onDestroyView
-     * disposes only a send that has not finished.
+     * disposes only a send that has not finished. While it is held the send button stays
+     * disabled, so only one send runs at a time.
      */
     private Disposable sendChatDisposable;
+    /**
+     * Text of the send in flight, kept so that a failed send can put it back into the input bar.
+     * Cleared together with sendChatDisposable.
+     */
+    private String sendingContent;
+    /**
+     * Activity-scoped store of unsent input per conversation, looked up in initViewModel.
+     */
+    private PrivateChatDraftViewModel mDraftViewModel;
 
     private void init() {
         initView();
@@ -107,9 +120,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Send is enabled only while the field has text, so an empty message cannot be
-                // sent from the button.
-                mBinding.layoutInputBar.btnSend.setEnabled(!TextUtils.isEmpty(s));
+                // Send is enabled only while the field has text and no other send is in flight,
+                // so an empty message cannot be sent from the button and sends never overlap.
+                mBinding.layoutInputBar.btnSend.setEnabled(!TextUtils.isEmpty(s) && sendChatDisposable == null);
             }
 
             @Override
@@ -119,9 +132,15 @@
         mBinding.layoutInputBar.btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one send runs at a time. The button is disabled while a send is in flight,
+                // and this check also drops a tap that arrives before the button updates.
+                if (sendChatDisposable != null) {
+                    return;
+                }
                 String content = mBinding.layoutInputBar.etContent.getText().toString();
-                // Clearing the field before sending frees it for the next message. Through the
-                // text watcher, this also disables the send button until the user types again.
+                // Clearing the field before sending frees it for the next message. The text is
+                // kept in sendingContent until the send finishes, so a failure can put it back.
+                sendingContent = content;
                 mBinding.layoutInputBar.etContent.setText("");
                 // xid must be a decimal integer string, or Integer.valueOf throws
                 // NumberFormatException. The same holds for getPrivateChatList below.
@@ -130,17 +149,23 @@
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
-                                sendChatDisposable = null;
+                                finishSend();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // On failure the throwable's message is shown as a toast. The
-                                // typed text was already cleared and is not restored.
-                                sendChatDisposable = null;
+                                // On failure the text of the send goes back into the input bar,
+                                // ahead of anything typed since, and the throwable's message is
+                                // shown as a toast.
+                                String failedContent = sendingContent;
+                                finishSend();
+                                restoreFailedContent(failedContent);
                                 ToastUtil.show(getActivity(), throwable.getMessage());
                             }
                         });
+                // The field is empty now, but text typed while the send runs must not enable the
+                // button until the send finishes.
+                updateSendButton();
             }
         });
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +181,10 @@
     private void initViewModel() {
         mViewModel = ViewModelProviders.of(getActivity()).get(LifeLiveViewModel.class);
         mCustomServiceViewModel = mViewModel.customServiceViewModel;
+        // Text left unsent the last time this conversation was open is put back into the input
+        // bar. The text watcher then enables the send button.
+        mDraftViewModel = ViewModelProviders.of(getActivity()).get(PrivateChatDraftViewModel.class);
+        restoreDraft();
         // The lookup can return null, in which case the title keeps whatever the layout sets.
         privateChatConversationInfo = mCustomServiceViewModel.findConversationData(this.xid);
         if (privateChatConversationInfo != null) {
@@ -186,6 +215,48 @@
         });
     }
 
+    /**
+     * Enables the send button only while the input bar has text and no send is in flight.
+     */
+    private void updateSendButton() {
+        CharSequence text = mBinding.layoutInputBar.etContent.getText();
+        mBinding.layoutInputBar.btnSend.setEnabled(!TextUtils.isEmpty(text) && sendChatDisposable == null);
+    }
+
+    /**
+     * Ends the bookkeeping of the send in flight and lets text typed meanwhile be sent.
+     */
+    private void finishSend() {
+        sendChatDisposable = null;
+        sendingContent = null;
+        updateSendButton();
+    }
+
+    /**
+     * Puts the text of a failed send back into the input bar. Text typed since the send started
+     * is kept after it, separated by a space, and the cursor goes to the end.
+     */
+    private void restoreFailedContent(String failedContent) {
+        if (TextUtils.isEmpty(failedContent)) {
+            return;
+        }
+        String current = mBinding.layoutInputBar.etContent.getText().toString();
+        String restored = TextUtils.isEmpty(current) ? failedContent : failedContent + " " + current;
+        mBinding.layoutInputBar.etContent.setText(restored);
+        mBinding.layoutInputBar.etContent.setSelection(restored.length());
+    }
+
+    /**
+     * Fills the input bar with the stored draft of this conversation, if there is one.
+     */
+    private void restoreDraft() {
+        String draft = mDraftViewModel.getDraft(xid);
+        if (!TextUtils.isEmpty(draft)) {
+            mBinding.layoutInputBar.etContent.setText(draft);
+            mBinding.layoutInputBar.etContent.setSelection(draft.length());
+        }
+    }
+
     public static PrivateChatFragment newInstance(String xid) {
         PrivateChatFragment fragment = new PrivateChatFragment();
         Bundle args = new Bundle();
@@ -215,10 +286,17 @@
         if (mCustomServiceViewModel != null && privateChatConversationInfo != null && privateChatConversationInfo.getUnReadNum() > 0) {
             mCustomServiceViewModel.setPrivateChatRead(xid);
         }
+        // Keeps whatever is typed in the input bar for the next time this conversation opens. A
+        // send still in flight is disposed below and its text is not kept, since it may already
+        // have reached the server.
+        if (mDraftViewModel != null) {
+            mDraftViewModel.putDraft(xid, mBinding.layoutInputBar.etContent.getText().toString());
+        }
         if (sendChatDisposable != null && !sendChatDisposable.isDisposed()) {
             sendChatDisposable.dispose();
             sendChatDisposable = null;
         }
+        sendingContent = null;
         super.onDestroyView();
     }
 
@@ -226,4 +304,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         init();
     }
+
+    /**
+     * Activity-scoped store of unsent input per conversation xid. It outlives each chat fragment,
+     * so text typed in a conversation is still there when the same conversation opens again.
+     */
+    public static class PrivateChatDraftViewModel extends ViewModel {
+        private final Map<String, String> drafts = new HashMap<>();
+
+        String getDraft(String xid) {
+            return drafts.get(xid);
+        }
+
+        /**
+         * Stores the draft of a conversation. Empty text removes the stored draft.
+         */
+        void putDraft(String xid, String content) {
+            if (TextUtils.isEmpty(content)) {
+                drafts.remove(xid);
+            } else {
+                drafts.put(xid, content);
+            }
+        }
+    }
 }
